A TextBlock can hold several lines, split at real newlines and at the two-character backslash-n sequence, but it only reports one width: the sum of every text run on every line. For "ab\ncd" that is the width of "abcd", which is wrong for laying the block out. There is also no way to ask how many lines there are, what one line says, how wide or tall it is, or how tall the whole block is. Code that draws multi-line blocks needs these figures, kept current through every way the block is built or edited. The existing width must keep its present meaning.

The block keeps a string, a vector of TextChunk runs covering it in order, and one integer width. Every path that sets or grows the text ends by updating width: setText measures each run and calls recalcWidth(false), appendText adds only the widths of the new runs, appendBlock adds the other block's stored width, appendNewline leaves it alone, and insertText and the sub-block constructor call recalcWidth(true). In every case width is the sum of all non-newline runs, with no regard to where the newline runs fall.

That sum is well defined but it is not a layout width once a newline is involved. The splitting code clearly means breaks to be line breaks, because it turns both '\n' and the backslash-n pair into separate newline runs of length 1 and 2. Yet nothing in the class groups runs into lines. getMaxHeight returns the tallest single run, which suits one line but not a stack of them. So a caller laying out a multi-line block has to walk runs itself and rebuild logic the block already half owns.

I want the block to carry two more public figures next to width: the width of its widest line and its line count. A line ends at each newline run. The count is 0 when there are no runs, otherwise one more than the number of newline runs, so "abc\n" has two lines with the second empty. On top of those I want per-line queries for width, height and text, plus the total height of all lines. width itself keeps its present meaning, since callers read it today and equals compares it.

A plain getter that walks the runs whenever it is asked would be the shortest route, but it throws away the incremental style the class already uses. appendText states that it measures only the new runs and does not recount older ones; the block is built piece by piece through appendText, appendNewline and appendBlock, so I keep the line figures incremental the same way. That needs one private figure, the width of the last line so far, because an append continues that line until it meets a newline run.

In appendText, inside the loop over the freshly split runs, a newline run increments the count and resets the last line width to 0; a run that is neither newline nor empty is measured exactly as now, its width goes into width as now, and also into the last line width, which then raises the widest line if it is larger. Before the loop, a block with a count of 0 that is receiving at least one run moves to 1 line. The measuring condition stays the same as the current one, just written as an else branch after the newline check.

appendNewline builds its run from the old length and does not touch width. It now adds one to the count and resets the last line width; an empty block goes from 0 straight to 2 lines, because the text "\n" is an empty line followed by another empty line, which is what a full recount over one newline run gives too.

appendBlock is the case that needs care. It takes the other block's width as stored, without measuring. The other block's first line joins this block's last line, so the joined width is the current last line width plus the first line width of the other block, summed from the other block's stored run widths in the same spirit. The widest line becomes the largest of the old widest, the joined width and the other block's widest line. The last line width becomes the other block's last line width if it has more than one line, otherwise the joined width, and the count grows by the other block's count minus one for the shared line, or takes that count outright if this block was empty. Nothing happens to the line figures when the other block has no lines.

For the paths that already recount everything, recalcWidth is the natural hook. After it sums the widths, it calls a private recount that walks the runs with their stored widths, counting lines, tracking the last line and the widest one. Because setText, insertText and the sub-block constructor all end in recalcWidth, they get correct line figures without a change of their own. That matters most for insertText, whose run splicing has several branches; hooking the recount at the end is much safer than trying to patch the figures inside each branch.

The copy constructor copies width directly rather than measuring, so it copies the two public figures and the private last line width the same way; I avoid recounting there since I cannot be sure the TextChunk copy constructor carries widths across, though it probably does.

The per-line queries share one private helper that finds the index of the first run of a given line: it walks runs counting newline runs until it has passed the requested number, and returns -1 for a negative line or one beyond the last break. For "abc\n", line 1 starts at index 2, equal to the run count, which is fine: the line is empty. Line width sums stored widths up to the next newline run. Line text goes from the start of the first run to the start of the next newline run, or to the end of the text, and is null for a line that does not exist. Line height is the tallest run on that line; a line holding no text, such as the empty line after a trailing break, takes the block's getMaxHeight so blank lines still occupy room. getMaxHeight already calls getHeight on newline runs, so TextChunk probably handles a run without a font there, but I keep newline runs out of the per-line maximum anyway. Total height adds up the line heights for each counted line, so it relies on the count being current, like width relies on recalcWidth.

An example, assuming a font where each character measures 6 pixels. setText("ab\ncd", font) today gives runs at 0 length 2, at 2 length 1 as a newline, and at 3 length 2, with width 24. Under the new lines width is still 24, the widest line is 12, the count is 2, line 1 has text "cd" and width 12. The backslash-n form "ab\\ncd" gives the same figures with a two-character break run. Second example: a block holding "ab" then appendBlock of a block holding "cd\nefg". Width becomes 12 plus 30, that is 42, as today. The joined first line is 12 plus 12, that is 24, the other block's widest line is 18, so the widest line is 24, the count is 1 plus 2 minus 1, that is 2, and the last line width is 18. A full recount over the resulting runs ab, cd, break, efg gives the same 24, 18 and 2 lines, which is the consistency a test should check.

Edge cases: an empty block has count 0 and widest line 0; line 0 of it still resolves to index 0, so its width is 0, its text "" and its height whatever getMaxHeight gives with no runs, which is 0. The sub-block constructor can produce a first run of length 0; the recount adds its stored width like recalcWidth does, so the two stay consistent. insertText with a position past the end leaves the text alone but still calls recalcWidth(true), so the figures stay as they were.

Tests should pin down that width is unchanged for single and multi-line input, that incremental building with appendText, appendNewline and appendBlock gives the same count, widest line and last line as calling recalcWidth(false) afterwards, that a trailing break yields an empty last line, that out-of-range lines give 0 width, 0 height and null text, and that equals still ignores these new figures.

@@ -4,7 +4,8 @@
  * incoming text at newline characters and at a two-character backslash-n sequence. setText,
  * appendText and insertText build runs with it and then move their starts to match the stored
  * text. After edits, recalcWidth either sums the stored widths or measures each run again from the
- * text.
+ * text. A line ends at each newline run, and the block also keeps its line count and the width of
+ * its widest line, so multi-line text can be laid out without walking the runs again.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public final class TextBlock {
     public Vector runs = new Vector();
     public int width = 0;
+    /** Width of the widest line; width itself stays the sum over all lines. */
+    public int maxLineWidth = 0;
+    /** Number of lines: 0 with no runs, otherwise one more than the number of newline runs. */
+    public int lineCount = 0;
+    // Width of the last line so far, kept so that appends need not walk the older runs.
+    private int lastLineWidth = 0;
     public String text = "";
 
     public TextBlock() {
@@ -28,6 +35,9 @@
             this.runs.addElement(new TextChunk(this, (TextChunk) textBlock.runs.elementAt(i)));
         }
         this.width = textBlock.width;
+        this.maxLineWidth = textBlock.maxLineWidth;
+        this.lineCount = textBlock.lineCount;
+        this.lastLineWidth = textBlock.lastLineWidth;
     }
 
     /**
@@ -127,13 +137,23 @@
         this.text = new StringBuffer().append(this.text).append(str).toString();
         Vector added = splitRuns(str, font);
         // Only the new runs are measured, and their widths are added to width without recounting
-        // the older runs.
+        // the older runs; the line figures carry on from the current last line in the same way.
+        if (added.size() > 0 && this.lineCount == 0) {
+            this.lineCount = 1;
+        }
         for (int k = 0; k < added.size(); k++) {
             TextChunk run = (TextChunk) added.elementAt(k);
             run.start += blockStart;
-            if (!run.isNewline() && !run.isEmpty()) {
+            if (run.isNewline()) {
+                this.lineCount++;
+                this.lastLineWidth = 0;
+            } else if (!run.isEmpty()) {
                 run.width = run.font.stringWidth(this.text.substring(run.start, run.start + run.length));
                 this.width += run.width;
+                this.lastLineWidth += run.width;
+                if (this.lastLineWidth > this.maxLineWidth) {
+                    this.maxLineWidth = this.lastLineWidth;
+                }
             }
             this.runs.addElement(run);
         }
@@ -147,8 +167,20 @@
             run.start += blockStart;
             this.runs.addElement(run);
         }
-        // The width is taken from block as stored, without measuring again.
+        // The width is taken from block as stored, without measuring again, and so are the line
+        // figures: the first line of block joins the current last line.
         this.width += block.width;
+        if (block.lineCount > 0) {
+            int joined = this.lastLineWidth + block.getLineWidth(0);
+            if (joined > this.maxLineWidth) {
+                this.maxLineWidth = joined;
+            }
+            if (block.maxLineWidth > this.maxLineWidth) {
+                this.maxLineWidth = block.maxLineWidth;
+            }
+            this.lastLineWidth = block.lineCount > 1 ? block.lastLineWidth : joined;
+            this.lineCount = this.lineCount == 0 ? block.lineCount : this.lineCount + block.lineCount - 1;
+        }
     }
 
     public final void appendNewline() {
@@ -156,6 +188,9 @@
         // unchanged because newline runs have no width.
         this.runs.addElement(new TextChunk(this, this.text.length(), 1));
         this.text = new StringBuffer().append(this.text).append('\n').toString();
+        // An empty block gains two lines here: the one the newline ends and the empty one after it.
+        this.lineCount = this.lineCount == 0 ? 2 : this.lineCount + 1;
+        this.lastLineWidth = 0;
     }
 
     /**
@@ -243,6 +278,105 @@
     }
 
     /**
+     * Index of the first run of the given line, which is the run after the line-th newline run. It
+     * equals the run count when the block ends with that newline, and -1 means there is no such
+     * line.
+     */
+    private int lineStartRun(int line) {
+        if (line < 0) {
+            return -1;
+        }
+        int index = 0;
+        int found = 0;
+        while (found < line && index < this.runs.size()) {
+            if (((TextChunk) this.runs.elementAt(index)).isNewline()) {
+                found++;
+            }
+            index++;
+        }
+        return found == line ? index : -1;
+    }
+
+    /**
+     * Sums the stored widths of the runs on the line; gives 0 for a line that does not exist.
+     */
+    public final int getLineWidth(int line) {
+        int i = lineStartRun(line);
+        if (i < 0) {
+            return 0;
+        }
+        int sum = 0;
+        while (i < this.runs.size()) {
+            TextChunk chunk = (TextChunk) this.runs.elementAt(i);
+            if (chunk.isNewline()) {
+                break;
+            }
+            sum += chunk.width;
+            i++;
+        }
+        return sum;
+    }
+
+    /**
+     * Height of the tallest run on the line. A line holding no text, such as the one after a
+     * trailing break, takes the height of the tallest run in the block; a line that does not exist
+     * gives 0.
+     */
+    public final int getLineHeight(int line) {
+        int i = lineStartRun(line);
+        if (i < 0) {
+            return 0;
+        }
+        int max = 0;
+        boolean hasText = false;
+        while (i < this.runs.size()) {
+            TextChunk chunk = (TextChunk) this.runs.elementAt(i);
+            if (chunk.isNewline()) {
+                break;
+            }
+            hasText = true;
+            max = max >= chunk.getHeight() ? max : chunk.getHeight();
+            i++;
+        }
+        if (!hasText) {
+            return getMaxHeight();
+        }
+        return max;
+    }
+
+    /**
+     * Text of the line without its break; gives null for a line that does not exist.
+     */
+    public final String getLineText(int line) {
+        int i = lineStartRun(line);
+        if (i < 0) {
+            return null;
+        }
+        int from = i < this.runs.size() ? ((TextChunk) this.runs.elementAt(i)).start : this.text.length();
+        int to = this.text.length();
+        while (i < this.runs.size()) {
+            TextChunk chunk = (TextChunk) this.runs.elementAt(i);
+            if (chunk.isNewline()) {
+                to = chunk.start;
+                break;
+            }
+            i++;
+        }
+        return this.text.substring(from, to);
+    }
+
+    /**
+     * Sum of the line heights over lineCount lines.
+     */
+    public final int getTotalHeight() {
+        int total = 0;
+        for (int line = 0; line < this.lineCount; line++) {
+            total += getLineHeight(line);
+        }
+        return total;
+    }
+
+    /**
      * Blocks match when width, text and run count agree; run fonts and boundaries are not
      * compared.
      */
@@ -259,7 +393,8 @@
 
     /**
      * With remeasure false the stored run widths are summed; with true, each non-empty,
-     * non-newline run is first measured again from the text.
+     * non-newline run is first measured again from the text. The line count and the widest line
+     * are then worked out again from those widths.
      */
     public final void recalcWidth(boolean remeasure) {
         this.width = 0;
@@ -272,5 +407,27 @@
                 this.width += chunk.width;
             }
         }
+        recalcLines();
+    }
+
+    /**
+     * Walks the runs with their stored widths; each newline run closes a line.
+     */
+    private void recalcLines() {
+        this.maxLineWidth = 0;
+        this.lastLineWidth = 0;
+        this.lineCount = this.runs.size() > 0 ? 1 : 0;
+        for (int i = 0; i < this.runs.size(); i++) {
+            TextChunk chunk = (TextChunk) this.runs.elementAt(i);
+            if (chunk.isNewline()) {
+                this.lineCount++;
+                this.lastLineWidth = 0;
+            } else {
+                this.lastLineWidth += chunk.width;
+                if (this.lastLineWidth > this.maxLineWidth) {
+                    this.maxLineWidth = this.lastLineWidth;
+                }
+            }
+        }
     }
 }
